Tapping the image or the title at the top of the interactive message screen does nothing at all when the message has no usable origin. The user cannot tell this from a missed tap or a frozen screen. Both header taps should tell the user, with a short message, that there is nothing to open. Messages with a valid origin must keep opening its detail as they do now.

The click handlers on `mImage` and `mContent` each evaluate `info?.origin?.id?.let { ... }` and call `loadDynamicInfo(it)` only when `it > 0`. There are two ways for that to end in silence. If `info`, `origin` or `id` is null, the safe-call chain skips the `let` block. If the id is zero or negative, the inner `if` has no `else`. The comment says that such ids are treated as no origin and ignored, so the missing request is intended. The missing feedback is the weakness, because both views still accept the tap and the user sees no reaction.

I want the failure branch to exist once, not twice. The two handlers contain the same condition, and adding an `else` inside each `let` would cover only the zero or negative ids, while a null would still slip past. Covering null as well would mean another fallback in both handlers. So I move the decision into a private function, `openOrigin()`, that reads the id into a local value, rejects null and anything `<= 0` in one condition, and otherwise calls `loadDynamicInfo`. The local value also lets Kotlin smart-cast the id to a non-null `Long` after the check.

Another option is to make the header views unclickable when there is no origin. That avoids a useless tap but explains nothing, and a user who expects the header to open something would still be left guessing. For the message I send a `ToastEvent` with `R.string.missing_parameters`. The string is probably generic, so its wording should be checked on this screen, but it avoids adding a new resource. I leave `loadDynamicInfo` alone: its parameter is a non-null `Long`, and its `scopeDialog` call is only reached with an id that is worth requesting.

Take an origin id of 0. At present `it > 0` is false, the handler finishes, and nothing appears. With `openOrigin()`, `originId <= 0` is true, so the toast event is sent and the function returns before any request starts. A message whose `origin` is null behaves the same way: today the `let` block never runs, and afterwards `originId == null` leads to the same toast. With an id of 42, both the present condition and the new one lead to `loadDynamicInfo(42)`, so the dialog and the request start as before. An id of 1 is the smallest that still opens the detail.

A test should pin down that boundary for both views: a null origin, an id of 0 and a negative id each send one `ToastEvent` and start no request, while an id of 1 starts the request and sends no such event from `openOrigin()`. The image and the title need to be tapped separately, since each has its own listener. The listeners remain debounced, which should also keep rapid taps on a header without an origin from queuing a run of toasts.

@@ -61,19 +61,10 @@
             finish()
         }
         binding.mImage.setDebouncedOnClickListener {
-            info?.origin?.id?.let {
-                // Ids of zero or below are treated as no origin and ignored.
-                if (it > 0) {
-                    loadDynamicInfo(it)
-                }
-            }
+            openOrigin()
         }
         binding.mContent.setDebouncedOnClickListener {
-            info?.origin?.id?.let {
-                if (it > 0) {
-                    loadDynamicInfo(it)
-                }
-            }
+            openOrigin()
         }
         binding.mRecyclerView.setup {
             // Every InteractiveUserItem uses item_interactive_user, whatever its position.
@@ -122,6 +113,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the detail of the message's origin, or tells the user when there is none to open.
+     */
+    private fun openOrigin() {
+        val originId = info?.origin?.id
+        // Ids of zero or below are treated as no origin, the same as a missing id.
+        if (originId == null || originId <= 0) {
+            sendEvent(ToastEvent(R.string.missing_parameters))
+            return
+        }
+        loadDynamicInfo(originId)
+    }
+
     private fun loadDynamicInfo(id: Long) {
         // scopeDialog shows a loading dialog while the detail is fetched and opened.
         scopeDialog(block = DynamicDetailOpener(id, this)::open)
